The license screen colors its toolbar from the saved theme, but the status bar above it keeps the window's default color. Under any colored theme, or the white default theme, the top of the screen shows two mismatched bands. The status bar should take the same color as the toolbar whenever the screen sets one. For the white default theme its icons should turn dark so they stay readable. Devices too old to do that safely should keep today's look. Themes that leave the toolbar on the layout's background should not change at all.

Today `init` reads `saveTheme` from the `brisatec_sticky` preferences and switches on it. `THEME1` through `THEME5` each call `toolbar.setBackgroundResource` with the matching `R.color.themeN`. The values 56, 57 and 58, and `THEME_DEFAULT`, only break. After the switch, the default theme gets black text and a `#ffffff` toolbar background, and every other value gets white text. Nothing in this method or in `onCreate` touches the window, so the status bar keeps whatever the activity's window theme gives it. That never matches a toolbar colored at runtime from a preference. The toolbar and status bar read as two unrelated strips.

The fix belongs in `init`, because that is the one place that knows which color the toolbar ends up with. In the switch, each of the five themed cases calls `setBackgroundResource` with a different id, so the color is never held anywhere the rest of the method could reuse. I want each themed case to record its color resource in a local, `toolbarColorRes`, which starts at 0. After the switch, one block applies it to the toolbar and then to the status bar. The toolbar result stays exactly the same for those five themes, and the color id is now available for the status bar. Cases 56, 57, 58 and `THEME_DEFAULT` leave the local at 0, so they skip that block, and 56, 57 and 58 keep the layout's background and the window's status bar, as they do now.

To turn a color resource into a color int I use `ContextCompat.getColor`. `getResources().getColor(int)` is deprecated, and `ContextCompat` comes from androidx.core, which AppCompat already pulls in. I considered reading the color back from `toolbar.getBackground()`. That would only work when the drawable is a `ColorDrawable`. It would also tie the status bar to whatever the layout happens to use for 56–58, which the task says must not change.

The default theme is handled in its own branch, which already sets the white toolbar background. It passes `Color.parseColor("#ffffff")` and asks for a light background. A white status bar with the usual white icons would be unreadable, so dark icons are needed. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23. On API 21 and 22 the honest choice is to leave the status bar alone rather than paint it white behind white icons. Below API 21 `Window.setStatusBarColor` does not exist, so the helper returns early there for every theme.

The helper is a private method that takes a color and a flag for light background. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the color. It then sets or clears the light-status-bar bit on the decor view's system UI visibility, keeping any other bits as they are. Clearing the bit for dark colors matters. If the window theme ever enables light status bar icons, a dark `theme1` bar with dark icons would be as bad as the white case. This needs imports for `Build`, `View`, `Window`, `WindowManager` and `ContextCompat`.

Two examples show the difference. With `saveTheme` set to `THEME3` today, the toolbar gets `R.color.theme3`, the title text turns white and the status bar keeps the window default. With the change, the toolbar and text are the same. On API 21 or later the status bar also shows the `theme3` color, with the light-icon bit cleared. With `saveTheme` at `THEME_DEFAULT` today, the toolbar is white with black text over a default status bar. Afterwards, on API 23 and later, the status bar is white with dark icons. On API 21 and 22 it is unchanged. A stored value of 57, or a value no case matches, gives the same result as now: no toolbar background change, white text and an untouched status bar.

The comment above the switch says that `THEME1` to `THEME5` set the toolbar background. That stays true, but it should now say the status bar follows, so I reword it. The comment above the final `if` still describes the text and toolbar colors correctly. I add a short line inside that branch for the status bar call. Nothing outside the class calls `init` or reads the views, so no caller changes. The stored preference key and its values are untouched.

A test should use an instrumented or Robolectric run at API 23 or later. It should pin down that `THEME1` through `THEME5` set `getWindow().getStatusBarColor()` to the resolved theme color with the light-status-bar bit clear. It should check that `THEME_DEFAULT` gives `0xffffffff` with the bit set, and that 56–58 leave the status bar color equal to its value before `init`. A second run at API 22 should confirm that the default theme leaves the status bar unchanged while the themed colors still apply.

One edge case is ordering. `init` runs after `setContentView` in `onCreate`, so the decor view exists when the helper reads its visibility flags. That ordering is already guaranteed by the comment and the call site.

@@ -7,11 +7,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 public class LicenseActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -41,23 +46,24 @@
         SharedPreferences pref;
         pref = getSharedPreferences("brisatec_sticky", MODE_PRIVATE);
         int theme = pref.getInt("saveTheme", Define.THEME_DEFAULT);
-        // THEME1 to THEME5 set the toolbar background, and values that only break keep the
-        // layout's background.
+        // THEME1 to THEME5 set the toolbar background and the status bar follows it, and values
+        // that only break keep the layout's background and the window's status bar.
+        int toolbarColorRes = 0;
         switch (theme) {
             case Define.THEME1:
-                toolbar.setBackgroundResource(R.color.theme1);
+                toolbarColorRes = R.color.theme1;
                 break;
             case Define.THEME2:
-                toolbar.setBackgroundResource(R.color.theme2);
+                toolbarColorRes = R.color.theme2;
                 break;
             case Define.THEME3:
-                toolbar.setBackgroundResource(R.color.theme3);
+                toolbarColorRes = R.color.theme3;
                 break;
             case Define.THEME4:
-                toolbar.setBackgroundResource(R.color.theme4);
+                toolbarColorRes = R.color.theme4;
                 break;
             case Define.THEME5:
-                toolbar.setBackgroundResource(R.color.theme5);
+                toolbarColorRes = R.color.theme5;
                 break;
             case 56:
                 break;
@@ -68,14 +74,45 @@
             case Define.THEME_DEFAULT:
                 break;
         }
+        if (toolbarColorRes != 0) {
+            toolbar.setBackgroundResource(toolbarColorRes);
+            tintStatusBar(ContextCompat.getColor(this, toolbarColorRes), false);
+        }
         // The default theme gets black text on a white toolbar, and every other value gets white
         // text.
         if (theme == Define.THEME_DEFAULT) {
             txvToolbar.setTextColor(Color.parseColor("#000000"));
             toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
+            // A white status bar needs dark icons to stay readable.
+            tintStatusBar(Color.parseColor("#ffffff"), true);
         } else {
             txvToolbar.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
+    // Colors the status bar to match the toolbar. A light background needs dark icons, which are
+    // only available from Marshmallow, so older devices keep the window's own status bar there.
+    private void tintStatusBar(int color, boolean lightBackground) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (lightBackground && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (lightBackground) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
 }
